An invoke request always runs statement 1 of the requested API. The client has no say in this, so any other statement of an API is out of reach through this legacy entry point.

Let the client name the statement with an optional "StatementID" entry in the request parameters, given as a string or as a number object. Requests without the entry must keep running statement 1. A value that is not a whole number must not fall back silently: answer with a failure response, code 101, that quotes the value received, before any invoke object is created.

The limitation comes from one line in processInvokeRequest: the local stmtId is set to the literal 1, and nothing in the parameters can influence it. The method receives an apiId and a Hashtable of parameters, so the caller chooses the API but never the statement within it. Since the variable already exists, I expect the later delegation to the invoke object to take it as it is. What is missing is only a way for the client to supply the value.

The parameters table is the natural carrier. The method already looks in it for an optional setting, through the containsKey check on INVOKE_API_PROFILE_ID_PROPERTY, so a second optional key follows a convention clients of this method already meet. The alternative is a third argument or an overload of processInvokeRequest. That would probably have to go into the LegacyApmApiTBP interface too, and I know that LegacyApmApiBean extends this class as a session bean, so a new remote signature costs more than this option deserves. With a key, the method signature stays put.

The key is "StatementID", and the present value 1 becomes a named default, so the fallback is stated once and the comments can refer to it. A request with no such entry gets stmtId 1 under the present lines and 1 under the new ones. A request with "StatementID" mapped to "2" gets 1 today, because the entry plays no part in choosing the statement, and gets 2 afterwards.

For a bad value I want a refusal rather than the default. If "StatementID" is "abc", the present lines still settle on statement 1. Once the key has a meaning, doing that would run something the client did not ask for and hide the mistake. The new lines catch the NumberFormatException, log an error and return a TMCResponseFailure with code 101 and a message ending in "(The value received is:abc)". An empty string or " 2" with a leading space ends the same way, because Integer.parseInt accepts neither. I pick 101 because it sits next to FAILURE_ID_CREATION_ERROR, which is 100; whether a client already attaches another meaning to 101 still has to be checked.

The table is raw, so a Java client can just as easily put an Integer in it as a String. Casting to String would turn an Integer into a ClassCastException, so I call toString() on the value before parsing; an Integer 3 then gives 3. A Hashtable cannot hold null values, so once containsKey is true the toString() call is safe.

I do the check before InvokeFactory.create() rather than where stmtId is declared now. An early return after creation would have to remove the invoke object first, or leave it behind. Checking first avoids that question and spares a creation for a request that is going to be refused. The consequence is an ordering one: when the statement ID is bad and creation would also fail, the client sees 101 instead of 100. A null table also now fails before the creation attempt rather than after it.

I leave the range alone. Zero, a negative number or an ID the API does not have all parse, and are passed on as given. This method has no knowledge of which statements exist, and the invoke process is probably the right place to answer that, as it must already do for an unknown apiId. The method comment needs the extra step and a description of the optional entry, since the key is useless to a client that does not know of it.

A test should pin four cases: no entry gives statement 1, "2" gives 2, an Integer 3 gives 3, and "abc" gives a failure with code 101 that quotes the value, with no invoke object created. One compatibility point remains: an API that happens to take a parameter of its own called "StatementID" would now have that value select the statement as well. I consider that unlikely, but it is worth checking against the known APIs.

@@ -49,18 +49,48 @@
     /** Failure code for the above failure */
     public static final int FAILURE_ID_CREATION_ERROR = 100;
 
+    /** The statement id for the invoke API. This property is optional */
+    public static final String INVOKE_API_STATEMENT_ID_PROPERTY = "StatementID";
+
+    /** The id of the statement to invoke, when the client does not ask for a specific one */
+    public static final int DEFAULT_STATEMENT_ID = 1;
+
+    /** Failure code for a statement id which is not a number */
+    public static final int FAILURE_ID_INVALID_STATEMENT_ID = 101;
+
 	/**
 	 * <ul>
+	 * <li>Determine the ID of the statement to invoke
 	 * <li>Get an InvokeTBP
 	 * <li>Delegate to invoke
 	 * <li>Remove the invoke TBP
 	 * </ul>
+	 * The client may choose the statement by adding {@link #INVOKE_API_STATEMENT_ID_PROPERTY}
+	 * to the parameters, either as a String or as a number object. When it is absent,
+	 * {@link #DEFAULT_STATEMENT_ID} is used. When it is not a whole number, nothing is invoked
+	 * and a failure with the code {@link #FAILURE_ID_INVALID_STATEMENT_ID} is returned.
+	 * 
+	 * @param apiId the ID of the API to invoke
+	 * @param params the parameters of the request, including the optional properties
 	 * 
 	 * @return a @link TMCResponse#TMCResponseSuccess or @link TMCResponse#TMCResponseFailure
 	 * @throws RemoteException
 	 */
 	public TMCResponse processInvokeRequest(int apiId, Hashtable params) throws RemoteException	
 	{		
+		//checked before the invoke TBP is created, so there is nothing to remove on failure
+		int stmtId = DEFAULT_STATEMENT_ID;
+		if(params.containsKey(INVOKE_API_STATEMENT_ID_PROPERTY)){
+			Object requestedId = params.get(INVOKE_API_STATEMENT_ID_PROPERTY);
+			try{
+				stmtId = Integer.parseInt(requestedId.toString());
+			}catch (NumberFormatException e) {
+				String msg = "The StatementID received from the client is not a number. (The value received is:"+requestedId+")";
+				_log.error(msg);
+				return new TMCResponseFailure(FAILURE_ID_INVALID_STATEMENT_ID, msg);
+			}
+		}
+
 		InvokeTBP invokeTBP = null;
 		try{
 			invokeTBP = InvokeFactory.create();
@@ -69,7 +99,6 @@
 			TMCResponse ret = new TMCResponseFailure(FAILURE_ID_CREATION_ERROR , MSG_CREATION_ERROR + "Invoke");
 			return ret;
 		}
-		int stmtId = 1;		
 		DbContext retVal;
 		if(params.containsKey(INVOKE_API_PROFILE_ID_PROPERTY)){
 			ProfileTBP profile = null;
